Every tap on the result item in the calculator's options menu rebuilds the whole result dialog. It inflates the layout again, looks up all seven child views one by one, creates a new dialog and compiles the same date pattern twice. The content is the same each time except for the two dates and the result text. Users often open this dialog several times while trying different dates, so this work repeats.

The dialog should be built once per fragment view and then only refreshed and shown again. What the user sees must stay the same: the formatted dates, the result text, an empty (as-inflated) label field, the save behaviour and the toast fallback.

Today the branch for menu item 2131361864 does a lot of fixed work before it shows anything. It first copies birthDate, targetDate and resultText into locals and checks them. It then gets the context and makes a DialogBuilder. It inflates layout 2131558457 with no parent. It walks the nested chain of ViewLookup.findChildViewById calls, seven lookups in all, and wraps the results in a DialogResultBinding. It then builds two DateTimeFormatter instances from the same pattern "dd MMMM yyyy", sets the two date strings and the result text, and calls dialogBuilder.create(). Finally it attaches a fresh SaveClickListener and calls show. None of that structure depends on the dates. Only three setText calls and the listener do.

The cost comes from treating each tap as if the dialog had never existed. Inflation parses the layout and builds a view tree. Each findChildViewById walks that tree. create builds a new window-backed dialog. DateTimeFormatter.ofPattern parses the pattern string into a printer each time, and here it does so twice per tap for the identical pattern. A user who taps the item, closes the dialog, changes a date through the listeners and taps again pays the whole cost again for a dialog that differs only in its text.

My plan is to keep the built dialog and its views in fields on the fragment after the first successful build. I also keep the DialogResultBinding, because the save listener takes it. On later taps the branch refreshes the three texts, attaches a new SaveClickListener and calls show on the existing dialog. The first tap still goes through the existing lookup chain unchanged, so the "Missing required view with ID: " exception still names the first absent view exactly as before. The only difference is that the chain now runs once per cached dialog rather than on every tap.

The listener has to be rebuilt on every tap. SaveClickListener is constructed with the binding, the fragment, both dates and the dialog. The dates are captured at construction, so a listener from an earlier tap would save stale dates. A new listener object is cheap compared with inflation, and setOnClickListener replaces the old one. So each show sets the listener fresh with the current birthDate and targetDate locals and the cached dialog.

One visible difference needs care. The dialog has a text input, labelInput, that the user types into. A freshly inflated dialog starts that field with whatever the layout gives it. A reused dialog would still hold what the user typed last time. To keep the present behaviour, I record the field's text as a String right after the first build. That value is String.valueOf of getText, so no mutable Editable is kept around. On every reuse I set the field back to that value. I do not touch the field on the first show, so that path is exactly as before.

The cache has to be tied to the host the dialog was created against. DialogBuilder gets requireContext(), which is the activity. If the fragment instance outlives its activity, a dialog built on the old activity must not be shown again. I guard this two ways. The cached dialog is reused only when the stored context is the same object that requireContext() returns now, compared by identity. Also, at the start of onViewCreated every cached dialog reference is cleared, so a new fragment view always starts without a cached dialog. That also releases the old views promptly instead of holding them until the next tap. I only null the fields and call nothing on the old dialog. Dismissing it would need a method this code does not already use, and when a new view is created the old dialog is not the one on screen anyway.

For the dates I want one formatter instead of two per tap, but I do not want a static constant. DateTimeFormatter.ofPattern(String) takes the default FORMAT locale at the moment it is built. A constant built at class load would keep printing month names in that locale even after the user changes the system language. So I keep the formatter in an instance field together with the Locale it was built for. Each time it is needed, I read Locale.getDefault(Locale.Category.FORMAT). If the formatter is missing or the stored locale differs, I rebuild it with ofPattern("dd MMMM yyyy", locale) and remember that locale. Passing the locale explicitly gives the same result as the one-argument form, because that form uses exactly this default. It also makes the stored locale and the formatter match for certain. Locale.Category needs an import of java.util.Locale; nothing else in the file imports it yet.

As an example, take birthDate 2000-03-05, targetDate 2024-03-05 and a non-null resultText in an English locale. Under the present lines the first tap inflates, does seven lookups, creates the dialog and parses the pattern twice. The dialog shows "05 March 2000" and "05 March 2024" through string resources 2132017430 and 2132017237. A second tap after changing the target date to 2024-06-01 repeats all of that and shows "01 June 2024". Under the new lines the first tap does the same work once, except that the pattern is parsed once. The second tap finds the cached dialog with the same context and skips inflation, lookups and create. It rebuilds nothing for the formatter and shows "05 March 2000" and "01 June 2024". The label field is reset to its inflated text, and a new listener carries 2024-06-01.

For a locale change, suppose the default FORMAT locale becomes French between two taps. The stored locale no longer equals the current one, so the formatter is rebuilt and the month prints as "mars". That is what a fresh ofPattern call gives today. The strings from getResources are still looked up on every show, so resource-level changes apply as well.

The fallbacks stay where they are. If birthDate, targetDate or resultText is null, control still never reaches the cache check, because the check sits inside the same targetDate != null && resultText != null block. The toast is still shown. The cache-hit path uses break just like the build path, so the method still reaches the final return true. The share item and the default case are untouched.

The helper that refreshes and shows the dialog is shared by the first build and by reuse, so the text-setting code exists in one place. It reads only cached fields and the locals passed in. The first-build path assigns every cached field before calling it, so the refresh never sees a half-filled cache. The reuse path is entered only when resultDialog is non-null, and all the other fields are assigned alongside it.

I keep the new fields and helpers private. They are internal state of this screen, and the other classes that reach into the fragment, such as the ad callbacks, the date listener and the save listener, use only existing public members like interstitialAd, targetDate, binding, viewModel, tag and loadInterstitialAd. None of those change, so those callers still compile and behave the same.

A test should pin down several things. Tapping the result item twice with the same valid dates shows one and the same dialog instance both times. After a date changes, the second showing carries the new formatted date and the save listener receives the new dates. Text typed into the label field is gone when the dialog is shown again. Recreating the fragment view produces a new dialog instance. A missing required dialog view still throws with the resource name on the first tap, and the toast still appears when any of the three fields is null.

@@ -64,6 +64,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
@@ -121,6 +122,26 @@
     */
    public final Calendar calendar;
    public final String tag;
+   /**
+    * The result dialog and its views, built on the first tap of the result menu item and reused
+    * afterwards, so later taps skip the inflation, the view lookups and create. Cleared whenever
+    * a new fragment view is created.
+    */
+   private CompatDialog resultDialog;
+   private Context resultDialogContext;
+   private DialogResultBinding resultDialogBinding;
+   private MaterialTextView resultBirthDateText;
+   private MaterialTextView resultTargetDateText;
+   private MaterialTextView resultDialogResultView;
+   private MaterialButton resultSaveButton;
+   private TextInputEditText resultLabelInput;
+   private String resultLabelInitialText;
+   /**
+    * Formatter for the dates in the result dialog, rebuilt only when the default format locale
+    * changes.
+    */
+   private DateTimeFormatter resultDateFormatter;
+   private Locale resultDateLocale;
 
    public CalculatorFragment() {
       ScopeProvider provider = new ScopeProvider(0, this);
@@ -220,6 +241,9 @@
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
+      // A new view may belong to a new host, so any cached result dialog is dropped and rebuilt
+      // against the current context on the next tap.
+      this.clearResultDialog();
       CompatActivity activity = this.requireActivity();
       // Starts the Mobile Ads SDK before any ad is created or loaded on this screen.
       MobileAds.initialize(activity, new AdsInitializer(1));
@@ -297,6 +321,51 @@
       FullScreenAd.load(this.requireContext(), this.getString(2132017261), request, new AdLoadCallback(this));
    }
 
+   private void clearResultDialog() {
+      this.resultDialog = null;
+      this.resultDialogContext = null;
+      this.resultDialogBinding = null;
+      this.resultBirthDateText = null;
+      this.resultTargetDateText = null;
+      this.resultDialogResultView = null;
+      this.resultSaveButton = null;
+      this.resultLabelInput = null;
+      this.resultLabelInitialText = null;
+   }
+
+   /**
+    * Returns the dd MMMM yyyy formatter for the current default format locale, building it only
+    * when there is none yet or that locale has changed.
+    */
+   private DateTimeFormatter resultDateFormatter() {
+      Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+      if (this.resultDateFormatter == null || !locale.equals(this.resultDateLocale)) {
+         this.resultDateFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", locale);
+         this.resultDateLocale = locale;
+      }
+
+      return this.resultDateFormatter;
+   }
+
+   /**
+    * Fills the cached result dialog with the given dates and result and shows it. Both dates use
+    * the pattern dd MMMM yyyy with the default locale; for example, 2000-03-05 becomes 05 March
+    * 2000 in an English locale. Each formatted date is passed as the format argument of a string
+    * resource, not set as raw text.
+    */
+   private void showResultDialog(LocalDate birthDate, LocalDate targetDate, String result) {
+      DateTimeFormatter formatter = this.resultDateFormatter();
+      Object[] birthArgs = new Object[]{birthDate.format(formatter)};
+      String formattedTarget = targetDate.format(formatter);
+      this.resultBirthDateText.setText(this.getResources().getString(2132017430, birthArgs));
+      Object[] targetArgs = new Object[]{formattedTarget};
+      this.resultTargetDateText.setText(this.getResources().getString(2132017237, targetArgs));
+      this.resultDialogResultView.setText(result);
+      // A new listener each time, because it carries the dates of this showing.
+      this.resultSaveButton.setOnClickListener(new SaveClickListener(this.resultDialogBinding, this, birthDate, targetDate, this.resultDialog));
+      this.resultDialog.show();
+   }
+
    /**
     * Returns true for the two handled items and false otherwise, so other menu handlers can still
     * process unhandled items.
@@ -316,6 +385,14 @@
                if (targetDate != null && this.resultText != null) {
                   String result = this.resultText;
                   Context context = this.requireContext();
+                  // A dialog already built against this same context is refreshed and shown
+                  // again; the label field goes back to its inflated text as in a new dialog.
+                  if (this.resultDialog != null && this.resultDialogContext == context) {
+                     this.resultLabelInput.setText(this.resultLabelInitialText);
+                     this.showResultDialog(birthDate, targetDate, result);
+                     break;
+                  }
+
                   DialogBuilder dialogBuilder = new DialogBuilder(context);
                   // Inflated with no parent because the dialog, not an existing view group, will
                   // host it.
@@ -343,24 +420,20 @@
                                     if (labelInput != null) {
                                        LinearLayoutCompat dialogRoot = (LinearLayoutCompat)dialogView;
                                        DialogResultBinding dialogBinding = new DialogResultBinding(dialogRoot, resultView, targetDateText, saveButton, birthDateText, labelInput);
-                                       // Both dates use the pattern dd MMMM yyyy with the default
-                                       // locale. For example, 2000-03-05 becomes 05 March 2000 in
-                                       // an English locale.
-                                       Object[] birthArgs = new Object[]{birthDate.format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))};
-                                       String formattedTarget = targetDate.format(DateTimeFormatter.ofPattern("dd MMMM yyyy"));
-                                       // Each formatted date is passed as the format argument of a
-                                       // string resource, not set as raw text.
-                                       birthDateText.setText(this.getResources().getString(2132017430, birthArgs));
-                                       Object[] targetArgs = new Object[]{formattedTarget};
-                                       targetDateText.setText(this.getResources().getString(2132017237, targetArgs));
-                                       resultView.setText(result);
                                        ((DialogParams)dialogBuilder.params).view = dialogRoot;
-                                       CompatDialog dialog = dialogBuilder.create();
-                                       // The save listener is attached after create because it
-                                       // needs the dialog object, together with the binding and
-                                       // both dates.
-                                       saveButton.setOnClickListener(new SaveClickListener(dialogBinding, this, birthDate, targetDate, dialog));
-                                       dialog.show();
+                                       // The dialog is created once and kept with its views, so a
+                                       // later tap skips the inflation, the lookups above and
+                                       // create, and only refreshes the texts and the listener.
+                                       this.resultDialog = dialogBuilder.create();
+                                       this.resultDialogContext = context;
+                                       this.resultDialogBinding = dialogBinding;
+                                       this.resultBirthDateText = birthDateText;
+                                       this.resultTargetDateText = targetDateText;
+                                       this.resultDialogResultView = resultView;
+                                       this.resultSaveButton = saveButton;
+                                       this.resultLabelInput = labelInput;
+                                       this.resultLabelInitialText = String.valueOf(labelInput.getText());
+                                       this.showResultDialog(birthDate, targetDate, result);
                                        // break leads to the final return true.
                                        break;
                                     }
